The tracker cannot tell a paused activity that is still on screen from one the user has left. After a pause, and again after the stop that may follow it, the active activity is still the old one and the foreground activity is null, so both situations look identical. Code that wants to stop work only when the app really leaves the screen has to count starts and stops itself. The tracker should be able to say which activities are currently on screen, oldest start first, and whether there are any, from any thread. The existing getters and the listener callbacks must behave as before.

The tracker keeps two references, and both turn on resume and pause. On resume, the active and foreground fields are set to the same WeakReference, and a pause later replaces only the foreground one. The class comment spells out the consequence: between a pause and the next resume, the active getter can still return the paused activity while the foreground getter returns null. That describes focus well, but it says nothing about what is on screen.

The gap becomes clear when I follow one activity, A. It resumes, and both getters return A. A translucent activity or a second window takes over and A is paused, so the getters give A and null. If the user goes to the home screen instead, A is paused and then stopped, and the getters again give A and null. A caller holding those two values cannot tell whether A is still partly visible or gone altogether.

The information needed to separate the two cases already passes through the class. On Android an activity is visible from its start to its stop, and the tracker receives both callbacks. Today onActivityStarted and onActivityStopped only loop over the listeners and pass the event on, recording nothing. So this is state the tracker is handed and then drops, and anyone who needs it has to register a listener and rebuild it, without knowing what started before they registered.

I want to record that interval here, next to the other tracked state. A bare counter of starts minus stops would be the smallest version, but it is fragile. The tracker can be created while an activity is already running, and then the stop arrives without a matching start and the count goes negative. Remembering the activities themselves avoids that: a stop for an activity that was never recorded simply removes nothing. It also answers the richer question of which activities are on screen, which matters in multi-window use, where more than one can be visible at once.

The entries have to be weak references, like the two existing fields, so that the tracker never keeps an activity alive. I prefer a list of them to a weak hash set for two reasons. The list preserves start order, so a caller can treat the last element as the most recently started. And it lets me compare by identity, which is the right notion of sameness for activity instances whatever a subclass does with equals. The list will only ever hold a handful of entries, so a linear scan costs nothing worth worrying about.

The constructor needs care. When it receives an Activity that already has window focus, that activity is on screen, but its start happened before registration and no callback will report it. In that branch I record it as visible alongside setting the foreground reference. When the activity lacks focus I cannot tell whether it is still in its creation phase or paused behind something else, so I leave it out, as the existing code does with the foreground reference.

That leaves a small window: a tracker created after an activity's start but before it gains focus would miss it. Resume closes this, because a resumed activity is necessarily visible. So onActivityResumed records it too, and recording has to be idempotent, since in the ordinary sequence the same activity has just been recorded on start. The only activity still missed is one that is started and past its resume callback at construction, and is not passed in with window focus. It appears at its next start or resume, and I accept that, because guessing would be worse.

Ordinary navigation from A to B shows the gain. Android pauses A, starts and resumes B, and only then stops A. Right after the pause, the present foreground getter returns null, which would mislead anyone using it as a sign that the app has left the screen. With the new state the visible list is A at that moment, then A and B once B starts, then B after A stops. It is never empty along the way. Going to the home screen gives A after the pause and an empty list after the stop, which is exactly the distinction missing today.

Rotation is the one case where the list does empty for a moment, since the old instance is stopped before its replacement starts. A listener asking during the stop callback would see nothing on screen. Hiding that would mean inventing a delay or interpreting configuration changes, and either would make the answer less literal. I would rather state it in the documentation of the yes-or-no query and let a caller check isChangingConfigurations on the stopped activity if it matters.

The state should change before the listeners are called, in both callbacks. Resume already works this way: the two fields are assigned first and the dispatch loop follows. A listener that queries the tracker from its start callback then finds the activity included, and from its stop callback finds it gone. The dispatch loops keep their form, so listeners get the same calls with the same arguments in the same order.

On threads, lifecycle callbacks come in on the main thread, but a background worker deciding whether to continue is a natural reader. Iterating a plain list while another thread alters it can throw ConcurrentModificationException, so every access takes the list's own lock. The getter builds a fresh list under that lock and returns it, so callers can iterate or modify the result freely. The lock is never held while listeners run, so a listener cannot deadlock on it.

A collected activity leaves an empty reference behind. The getter skips those, and the removal pass on stop clears them out along with the stopped activity, so they do not pile up. The returned list does hold strong references, which is unavoidable if it is to be useful, so its documentation should warn against keeping it around. The yes-or-no query can rest on the same getter, so the two can never apply different rules to collected activities.

A test should drive the callbacks directly with two mock activities. It should pin that a start followed by a resume yields one entry, that a pause leaves the entry in place while the foreground getter goes null, that a stop removes only the matching activity, and that a stop for an unknown activity changes nothing. It should also cover construction with a focused activity, which must be visible at once, and with an unfocused one, which must not be until it starts or resumes. A last check would query from inside the start and stop callbacks of a listener to fix the ordering.

@@ -7,6 +7,8 @@
  * Between a pause and the next resume, getActiveActivity can still return the paused activity
  * while getForegroundActivity returns null. Both are weak references, so either getter may return
  * null once the activity is collected.
+ * Activities between their start and their stop are tracked separately as visible, because a paused
+ * activity can still be on screen behind a translucent activity or in another window.
  */
 package app.core;
 
@@ -35,6 +37,13 @@
     public final List<ActivityListener> listeners = Collections.synchronizedList(new ArrayList<ActivityListener>());
     public WeakReference<Activity> activeActivity = new WeakReference<>(null);
     public WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
+
+    /**
+     * Activities that are started and not yet stopped, the most recently started one last. The
+     * callbacks change the list on the main thread while a getter may read it from another one, so
+     * every access holds the list's own lock.
+     */
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
     public ActivityTracker(Context context) {
 
@@ -45,6 +54,8 @@
             // otherwise it stays empty until the first onActivityResumed.
             if (activity.hasWindowFocus()) {
                 this.foregroundActivity = activeActivity;
+                // It was started before the tracker is registered, so no callback reports that.
+                markVisible(activity);
             }
         }
 
@@ -64,6 +75,33 @@
 
     public Activity getForegroundActivity() {
         return foregroundActivity.get();
+    }
+
+    /**
+     * Returns the activities that are started and not yet stopped, in the order they were started.
+     * Unlike the foreground activity, a paused activity stays in this list until it is stopped.
+     * The list is a copy that holds strong references, so it should not be kept for long.
+     */
+    public List<Activity> getVisibleActivities() {
+        final List<Activity> activities = new ArrayList<>();
+        synchronized (visibleActivities) {
+            for (WeakReference<Activity> reference : visibleActivities) {
+                final Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Tells whether at least one activity is started and not yet stopped. This stays true while one
+     * activity opens another. It is briefly false when the only visible activity is recreated, for
+     * example on rotation, because the old instance is stopped before the new one is started.
+     */
+    public boolean isAnyActivityVisible() {
+        return !getVisibleActivities().isEmpty();
     }
 
     public void removeListener(ActivityListener activityListener) {
@@ -101,6 +139,8 @@
         // Both fields share the same WeakReference object, so they point to the same activity
         // until a pause replaces foregroundActivity.
         this.foregroundActivity = this.activeActivity;
+        // Covers an activity whose start came before the tracker was registered.
+        markVisible(activity);
 
         // iterate over a copy of the listeners
         for (ActivityListener listener : new ArrayList<>(listeners)) {
@@ -118,6 +158,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
         // iterate over a copy of the listeners
         for (ActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityStarted(activity);
@@ -126,9 +167,40 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
         // iterate over a copy of the listeners
         for (ActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityStopped(activity);
         }
     }
+
+    /**
+     * Records the activity as visible. Does nothing if it is recorded already, since a start is
+     * normally followed by a resume of the same activity.
+     */
+    private void markVisible(Activity activity) {
+        synchronized (visibleActivities) {
+            for (WeakReference<Activity> reference : visibleActivities) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            visibleActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the visible ones, together with any that have been collected.
+     */
+    private void markStopped(Activity activity) {
+        synchronized (visibleActivities) {
+            // backwards, so that a removal does not shift the entries still to be checked
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                final Activity visible = visibleActivities.get(i).get();
+                if (visible == null || visible == activity) {
+                    visibleActivities.remove(i);
+                }
+            }
+        }
+    }
 }
